Two tests in the PhotoActivity suite watch the wrong thing. After the delete, the folders check grabs the first folder row once and then waits on that same view. A refresh can rebind or replace that cell, so the wait may watch a row that no longer shows Camera. The scroll test moves a fixed distance, which may fall short of the end. It also never checks that the reused cells show other photos unchecked. Neither test checks that boxes stay clear once the chosen photos are gone. All of this should be checked reliably.

The second test deletes a and c from the all-photos page and then checks the folders page. It waits until adapter position 0 of the folders grid has a holder. It stores that holder's itemView in a local called camera and asserts that its folder_name is "Camera". Then it waits for camera's folder_count to read "1". The last wait keeps reading the view captured before the wait began. If the folder list is still settling after the delete, the holder at position 0 can be rebound or swapped for another one. The test would then read a detached cell, or one now bound to another folder. That wait either times out for no fault of the activity, or passes on a count that belongs to another row. The fault is in the test, not in the code under test.

The fix is to look the row up afresh on every try of the wait. I keep the existing check that position 0 is named "Camera", because dropping it would loosen the test. I read that name from a freshly fetched holder, and the final wait re-reads position 0 each time. Inside that wait it checks both the name and the count, so a passing count can only come from the Camera row. I also wait for Screens to show "1", since d remains there. I find the Screens row by name and not by position, because the test never claims an order beyond Camera first. Two small helpers do this work: one returns a TextView's text by id, and one scans the bound folder rows for a given name. Both read fresh views every time.

The same test never looks at the all-photos page again after the delete. Before the delete, positions 0 and 2 held a and c. Afterwards the list is b then d, and neither was chosen. An adapter that kept its selection by position would show b checked at position 0. The header and the similar page would still look right, so nothing in the test would notice. I wait until the grid has two items and position 1 is bound. Then I assert that no bound cell shows a checked box. Waiting for a bound holder matters, because children left over from before the update can report no position at all.

While I am there, I make the setup exact as well. Right after check(all, 0) and check(all, 2), I assert that positions 0 and 2 are the only checked boxes among the bound cells. That pins down what check itself did before the delete runs. If the fixture ever checked a neighbour by mistake, the freed size would differ and the cause would be hard to read. This way it fails at the point where the mistake happens.

The third test is meant to show that checks survive recycling. It steps scrollBy(0, 50) forty times, which is 2000 pixels down. It then waits for position 30 to be bound and steps back by the same amount. Nothing guarantees that 2000 pixels reach the end of a 31-photo grid; that depends on cell height and column count. If the content runs further, the wait for position 30 can never succeed, because nothing scrolls any more while it waits. The same goes for the return trip and position 0, though there the shorter distance to the top helps.

I replace both fixed loops with a loop that keeps stepping 50 pixels in one direction while canScrollVertically allows it. This uses the RecyclerView API the test already depends on. It also carries a hard cap of 1000 steps, so a grid that never reports an edge fails with a message instead of hanging. The waits on position 30 and position 0 stay as they are, and now they really do prove that the edge was reached.

The scroll test also has a blind spot. Its comment says the cells of a and b show other photos along the way, yet it only looks at positions 0 and 1 after coming back. The common recycling bug goes the other way. A cell that showed a checked box for a is rebound to, say, position 18 and still shows checked, because the binder never sets the box. Today that passes unseen. After every step of both passes, I now assert that only positions 0 and 1 show a checked box among the bound children. With that bug, the test fails on the step where it appears and names the position in the message.

The check on bound cells goes through a helper. It walks the grid's children and takes each one's adapter position from getChildAdapterPosition, skipping NO_POSITION. It then compares the check box state with whether that position is in the expected set. I skip cells without an R.id.check view, so any non-photo cell would not throw. For photo cells the existing test already casts that id to CheckBox. Called with no positions, it asserts that nothing is checked, which serves the after-delete cases.

After the return scroll, the existing loop still asserts that positions 0 and 1 are checked. I add a call asserting that only those two are checked among what is bound at the top. A selection that spread during the scroll would otherwise go unnoticed there.

After the delete in the third test, the existing checks cover the freed size, the files and the repository count of 29. The header and the grid are not checked. I wait for "29 images total" in the same wording the other tests use, for an item count of 29, and for position 0 to be bound. Then I assert that no box is checked. The photos now at the top, c and d, were never chosen. A stale selection by position would show them checked and leave the delete button up for photos the user never picked.

Take the folder check under the present lines. Suppose the refresh after the delete rebinds the holder at position 0. The captured camera view can then be detached, and its folder_count may keep its old text, which is 3 before the delete: a, b and c all sat in Camera. The wait for "1" then times out. Under the new lines, each try fetches the current holder at position 0, confirms it says "Camera" and reads its count. It passes as soon as the live row shows 1.

For the scroll, suppose the grid needs more than 2000 pixels to reach position 30. Under the present lines, the forty steps stop short and the wait on position 30 fails. Under the new lines, the loop goes on until canScrollVertically(1) returns false, and position 30 is then bound. If some bound cell other than 0 or 1 shows a checked box during either pass, the assertion names its position.

No name other files rely on changes. The new helpers are private static methods of the test class, and no new imports are needed: RecyclerView, CheckBox, TextView and View are already imported. The file's opening comment says one test shows checks surviving recycling. I extend it to say that the checks also must not spread to the photos that reuse those cells, since the test now checks that too. Every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * root. The tests then read PhotoActivity's header and the three pages of its WorkSpace, which are
  * all photos, folders and look-alike groups. One test deletes photos checked on the first page and
  * checks that the other pages and the header follow. Another shows that checks survive cell
- * recycling during a scroll.
+ * recycling during a scroll and do not spread to the other photos that reuse those cells.
  */
 package cn.dorrerel.similar.photo;
 
@@ -91,6 +91,8 @@
         long freed = a.length() + c.length();
         check(all, 0);
         check(all, 2);
+        // Only the two chosen photos may show a checked box before the delete.
+        assertOnlyChecked(all, 0, 2);
 
         workspace.getChildAt(0).findViewById(R.id.delete_normal).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,14 +105,25 @@
 
         // Each look-alike pair lost one photo, so the Similar tab has no group left.
         await(() -> num.getText().toString().equals("2 images total") && similar.getAdapter().getItemCount() == 0);
+        // b and d now lead the all-photos page; neither was chosen, so no box may stay checked.
+        await(() -> all.getAdapter().getItemCount() == 2 && all.findViewHolderForAdapterPosition(1) != null);
+        assertOnlyChecked(all);
         ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
         // Indicator child 1 switches to the folders page; the test waits for its first row to be
-        // bound.
+        // bound. Rows are looked up afresh each time, since the refresh after the delete may
+        // rebind or replace the cell that first showed Camera.
         await(() -> folders.findViewHolderForAdapterPosition(0) != null);
-        View camera = folders.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.folder_name)).getText().toString());
-        // Only b is left in Camera.
-        await(() -> ((TextView) camera.findViewById(R.id.folder_count)).getText().toString().equals("1"));
+        assertEquals("Camera", text(folders.findViewHolderForAdapterPosition(0).itemView, R.id.folder_name));
+        // Only b is left in Camera, and d still sits alone in Screens.
+        await(() -> {
+            RecyclerView.ViewHolder first = folders.findViewHolderForAdapterPosition(0);
+            View screens = folderRow(folders, "Screens");
+            return first != null
+                    && text(first.itemView, R.id.folder_name).equals("Camera")
+                    && text(first.itemView, R.id.folder_count).equals("1")
+                    && screens != null
+                    && text(screens, R.id.folder_count).equals("1");
+        });
     }
 
     @Test
@@ -134,20 +147,19 @@
         check(all, 1);
 
         // Step by step to the end and back, so the cells of a and b show other photos on the way.
-        for (int i = 0; i < 40; i++) {
-            all.scrollBy(0, 50);
-        }
+        // Each pass goes on until the grid cannot scroll further, and every step checks that only
+        // positions 0 and 1 show a checked box.
+        scrollAll(all, 1, 0, 1);
         // Waits until the last position, 30, is bound, proving the end was reached.
         await(() -> all.findViewHolderForAdapterPosition(30) != null);
-        for (int i = 0; i < 40; i++) {
-            all.scrollBy(0, -50);
-        }
+        scrollAll(all, -1, 0, 1);
         await(() -> all.findViewHolderForAdapterPosition(0) != null);
         // After the scroll back, the boxes must show the stored selection, not whatever their
         // reused cells last showed.
         for (int position : new int[]{0, 1}) {
             assertTrue(((CheckBox) all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check)).isChecked());
         }
+        assertOnlyChecked(all, 0, 1);
         View delete = workspace.getChildAt(0).findViewById(R.id.delete_normal);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -158,5 +170,54 @@
         assertFalse(a.exists() || b.exists());
         // 31 photos less the 2 deleted leaves 29.
         assertEquals(29, PhotoRepository.getPhoto(activity).size());
+        // The header and the grid follow, and the photos now at the top, c and d, were never
+        // chosen, so no box may stay checked.
+        await(() -> num.getText().toString().equals("29 images total")
+                && all.getAdapter().getItemCount() == 29 && all.findViewHolderForAdapterPosition(0) != null);
+        assertOnlyChecked(all);
+    }
+
+    /**
+     * Scrolls the grid in steps of 50 pixels in the given direction until it cannot go further,
+     * checking after every step that only the given positions show a checked box.
+     */
+    private static void scrollAll(RecyclerView grid, int direction, int... checked) {
+        for (int step = 0; grid.canScrollVertically(direction); step++) {
+            assertTrue("grid never reached its edge", step < 1000);
+            grid.scrollBy(0, 50 * direction);
+            assertOnlyChecked(grid, checked);
+        }
+    }
+
+    /** Asserts that among the bound cells, exactly those at the given positions are checked. */
+    private static void assertOnlyChecked(RecyclerView grid, int... checked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            CheckBox box = cell.findViewById(R.id.check);
+            if (position == RecyclerView.NO_POSITION || box == null) {
+                continue;
+            }
+            boolean expected = false;
+            for (int p : checked) {
+                expected |= p == position;
+            }
+            assertEquals("box at position " + position, expected, box.isChecked());
+        }
+    }
+
+    /** Returns the bound folder row showing the given name, or null if there is none. */
+    private static View folderRow(RecyclerView folders, String name) {
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(text(holder.itemView, R.id.folder_name))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
